When a pairing ends because of an error, the explanation reaches only the call that hit it. Anyone who looks at the pairing afterwards finds just a phase such as "failed". Let callers still read why it ended, so the phone can tell its user.

Today `fail` calls `end(false, endPhase)` and then throws `PairingEndedError(reason)`. `end` records `ended` and `phase` and tells the ledger, but it never receives the reason, so that text lives only in the exception. Several different problems can share the default phase "failed", and a screen that reads the pairing later cannot tell them apart. The signing service already reports `phase` to its callers after `receive`, so a readable reason next to it is probably the next thing it wants to pass on.

I give `end` an optional third parameter, `reason`, and store it in a public read-only property, `endReason`. Setting the property inside `fail` would look simpler, but `fail` can run on a pairing that is already over, and it would then need its own check to avoid overwriting the first explanation. `end` already returns early when `ended` is true, so recording the reason there ties it to the same transition that sets `phase`. The default of null keeps every two-argument call to `end` valid. I also considered adding the reason to later exception messages, but that would change texts that callers receive now.

Take `fail("unexpected envelope")` on a running pairing. Under the present lines `phase` becomes "failed", the exception carries the text, and the object keeps nothing else. Under the new lines `phase` and the exception are the same, and `endReason` is "unexpected envelope". For `end(true, "done")` the phase is "done" as before and `endReason` stays null, because no error ended the pairing.

A test should check that `endReason` is null on a fresh pairing, and that after a failure it equals the message of the thrown error. It should also check that a second ending, whether through `end` or `fail`, leaves both the first phase and the first reason in place. Finally, an ending without an error should leave `endReason` null, so a caller must treat null as "nothing to explain" and not as "still running".

@@ -44,6 +44,13 @@
      */
     var phase = "waiting"
         protected set
+
+    /**
+     * Why the pairing ended, in the words of the error that ended it. Null while it goes on, and
+     * also when it ended without an error; [phase] tells these apart.
+     */
+    var endReason: String? = null
+        private set
 
     /** The check both phones show, derived with the pairing key. */
     protected var check: String? = null
@@ -141,15 +148,18 @@
 
     protected fun notYet(): Nothing = throw PairingEndedError(if (ended) "the pairing ended" else "the other phone hasn't answered yet")
 
-    protected fun end(success: Boolean, endPhase: String) {
+    /** Ends the pairing, if it still runs; [reason] is given when an error ends it. */
+    protected fun end(success: Boolean, endPhase: String, reason: String? = null) {
         if (ended) return
         ended = true
+        endReason = reason
         phase = endPhase
         ledger.end(success)
     }
 
+    /** Ends the pairing, if it still runs, because of an error, and throws [reason] either way. */
     protected fun fail(reason: String, endPhase: String = "failed"): Nothing {
-        end(false, endPhase)
+        end(false, endPhase, reason)
         throw PairingEndedError(reason)
     }
 
